saveVideo returns before the file has been copied, and a failed save leaves only a log entry, or nothing at all when the path is null. A caller therefore cannot tell the user that a video was saved, open it, or offer a retry. Let callers optionally be told on the main thread how the save ended, with the new item's URI on success. A record that cannot be opened for writing must count as a failed save and be removed, rather than stay behind empty. Existing three-argument calls, including those from Java, must keep working.

saveVideo inserts a MediaStore record, launches a coroutine on CoroutineScope(Dispatchers.IO) and returns. The comment above the insert states the consequence: the scope is not bound to the caller, so the caller cannot await the copy. The function has no return value either, so even the URI of the new record never leaves it.

There are three kinds of failure that saveVideo handles today, and none of them reaches the caller. A null filePath returns quietly, without a log entry. A null result from insertVideoRecord is logged through AppLogger.error. An exception during the copy is logged and the record is deleted. A screen that wants to show "saved" or "try again" has nothing to act on in any of these cases.

Reporting the outcome also exposes a weak spot in the copy itself. openFileDescriptor is called with a safe call, so a null descriptor simply skips copyFile, and the code carries on to the IS_PENDING update. That leaves an empty entry in the collection, and a success report placed after the update would be wrong for it. I therefore turn a null descriptor into an IOException, which the existing catch already handles by logging and deleting. This applies to callers without a listener too, and it is the one result that changes for them.

I considered making saveVideo a suspend function or returning a Deferred. A suspend function would break the Java call that passes a context, a path and "video1" through MediaUtils.INSTANCE, because Java would then have to supply a continuation. A Deferred would compile there, but it is awkward to consume from Java and it would hide failures from anyone who ignores it. An optional listener fits a fire-and-forget function better, since a caller who does not care passes nothing.

The listener is a small interface, VideoSaveListener, with one method for success and one for failure. Both receive the fileName, so one listener can serve several saves, and the success method also receives the URI as a non-null value. A single callback with a nullable URI would be shorter, but every caller would have to remember what null means. I leave the exception out of the failure method, because the cause is already logged wherever there is one.

The new parameter comes last and defaults to null. A Kotlin default alone does not help Java callers, so saveVideo also needs @JvmOverloads, which generates the three-argument method that Java code calls today. Existing calls then compile unchanged, and with a null listener the reporting helper returns before it touches a Handler.

For delivery I post to a Handler on the main looper. Dispatchers.Main would read more naturally next to the coroutine, but it needs the Android coroutine artifact at runtime, and whether the build includes that would still have to be checked. Handler and Looper are part of the platform. Posting in every case, including the null path, also gives one consistent rule: the listener never runs inside the saveVideo call itself. A caller on the main thread can therefore finish its own setup before any callback arrives.

Posting also protects the saved video. If the listener ran directly at the end of the try block, an exception in it would land in the catch, and the catch would delete a record that had just been written correctly. With post, the listener runs later on the main thread, outside that block. On failure I post only after contentResolver.delete has returned, so the record is already gone when the listener hears about it.

Take a call with a null filePath, the fileName "video1" and a listener. Under the present lines such a call, which has no listener to pass, returns at the first check and leaves no trace. Under the new lines it still creates no record and logs nothing, but onVideoSaveFailed("video1") is posted to the main thread. Now take a valid path where openFileDescriptor returns null. Today copyFile is skipped, the update runs and the empty record stays. With the change, the IOException "Failed to open file descriptor." goes to the catch, the record is deleted and the same failure callback follows.

Some limits remain, and I want them to be clear in the comments. If insertVideoRecord throws instead of returning null, the exception still goes straight to the caller, as it does now, and the listener stays silent; the caller already knows in that case. If delete throws inside the catch, the callback does not happen either, which is why the interface promises at most one call. The row count returned by update stays unchecked, as it is today. The listener is also held until the copy ends, so a listener that refers to a screen can keep it in memory during a long copy.

Several comments become false and need to change together with the code. The file header describes the background copy without any report, so it gains a sentence about the listener. The remark that a null path returns quietly now holds only without a listener. The comment before the insert should say that the listener is how a caller learns the outcome, instead of only saying that the copy cannot be awaited.

Tests should pin down four outcomes. A readable source file leads to onVideoSaved with the given fileName and the record's URI, and to no failure call. A null path leads to onVideoSaveFailed without any insert. A resolver that returns null from insert gives the same failure, and one that returns a null descriptor gives it too and also sees a delete for the new URI. Each test has to drain the main looper before asserting, because the callback is posted, and the first and the last one must also wait for the IO coroutine. The three-argument Java call should stay in the tests as it is, since it proves that the generated overload exists.

@@ -3,8 +3,9 @@
  * images, saveImage uses the legacy insertImage call before Android Q; from Q on, it inserts a
  * record under Pictures/<app name> and writes a JPEG compressed from the decoded source file into
  * it. For videos, saveVideo inserts a record first and returns. A background IO coroutine then
- * copies the file into that record and, on Q and later, clears its pending flag. When writing
- * fails, both scoped images and videos delete the record they created.
+ * copies the file into that record and, on Q and later, clears its pending flag. An optional
+ * listener is told on the main thread how the video save ended. When writing fails, both scoped
+ * images and videos delete the record they created.
  */
 package ccue
 
@@ -16,6 +17,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import com.selrodor.cue.R
@@ -168,26 +171,53 @@
         }
     }
 
+    /**
+     * Receives the outcome of one saveVideo call. At most one method is called, once, on the main
+     * thread; none is called when saveVideo itself throws.
+     */
+    interface VideoSaveListener {
+        /**
+         * The file has been copied into the record at mediaUri.
+         */
+        fun onVideoSaved(fileName: String, mediaUri: Uri)
+
+        /**
+         * Nothing was saved; a record created for the video has already been deleted.
+         */
+        fun onVideoSaveFailed(fileName: String)
+    }
+
+    /**
+     * Copies the file into a new video record named fileName. The listener is held until the copy
+     * ends, so one that refers to a screen keeps that screen in memory for as long.
+     */
+    @JvmOverloads
     fun saveVideo(
         context: Context,
         filePath: String?,
-        fileName: String
+        fileName: String,
+        listener: VideoSaveListener? = null
     ) {
-        // A null path returns quietly, with no record created and nothing logged.
+        // A null path creates no record and logs nothing; only the listener, if there is one, is
+        // told about it.
         if (filePath == null) {
+            notifyVideoResult(listener, fileName, null)
             return
         }
 
         val values = createVideoValues(context, fileName)
 
         // Returns before the copy finishes; the copy runs on an IO scope not bound to the caller,
-        // so the caller cannot await it. A failed copy is logged and its record deleted.
+        // so the caller learns the outcome only through the listener. A failed copy is logged and
+        // its record deleted.
         insertVideoRecord(context, values)?.also { mediaUri ->
             CoroutineScope(Dispatchers.IO).launch {
                 try {
                     // Opens the record for writing; use closes the descriptor once copyFile
                     // returns.
-                    context.contentResolver.openFileDescriptor(mediaUri, "w")?.use {
+                    val descriptor = context.contentResolver.openFileDescriptor(mediaUri, "w")
+                        ?: throw IOException("Failed to open file descriptor.")
+                    descriptor.use {
                         copyFile(it, filePath)
                     }
 
@@ -198,12 +228,41 @@
                         values.put(MediaStore.Video.Media.IS_PENDING, 0)
                         context.contentResolver.update(mediaUri, values, null, null)
                     }
+
+                    notifyVideoResult(listener, fileName, mediaUri)
                 } catch (e: Exception) {
                     AppLogger.error("CUEMediaUtils", "Failed to save video for file: $filePath", e)
                     context.contentResolver.delete(mediaUri, null, null)
+                    notifyVideoResult(listener, fileName, null)
                 }
             }
-        } ?: AppLogger.error("CUEMediaUtils", "Failed to save video for file: $filePath")
+        } ?: run {
+            AppLogger.error("CUEMediaUtils", "Failed to save video for file: $filePath")
+            notifyVideoResult(listener, fileName, null)
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, how the save ended; a null mediaUri stands for a
+     * failure. The call is always posted, so an exception from the listener cannot reach the catch
+     * in saveVideo and delete a video that was saved.
+     */
+    private fun notifyVideoResult(
+        listener: VideoSaveListener?,
+        fileName: String,
+        mediaUri: Uri?
+    ) {
+        if (listener == null) {
+            return
+        }
+
+        Handler(Looper.getMainLooper()).post {
+            if (mediaUri != null) {
+                listener.onVideoSaved(fileName, mediaUri)
+            } else {
+                listener.onVideoSaveFailed(fileName)
+            }
+        }
     }
 
     /**
